Every item icon this class hands out is stamped with construct slot 0, so a view that wants to draw an item as it would appear in a particular slot has no way to get such an icon. It would have to copy the shared stack and restamp it every frame. Item icons for an explicit slot are wanted, with the same sharing behaviour the slot-0 icons have today.

Right now `of(Item)` builds one stack per item through `CACHE.computeIfAbsent` and stamps `HeroComponents.CONSTRUCT_SLOT` with `DISPLAY_SLOT`, which is 0. The shape path does the same with the same constant. The class comment says the slot tag is what makes these stacks render as constructs, so the slot value probably also affects how the renderer draws them. That is not certain. Either way, the only value any caller can get is 0. A screen or HUD that shows several slots side by side gets identical stacks for all of them. Its only workaround is to copy the cached stack and set another slot on the copy, and it would have to do that each time it draws, because the cache does not hold that variant.

I want to add an `of(Item, int)` entry point next to the existing one. For `DISPLAY_SLOT` it hands straight back to `of(Item)`, so `of(item, 0)` and `of(item)` return the very same instance. Every existing caller keeps its exact stack and identity. Other slots live in a separate `SLOTTED` map, keyed by slot and then by item.

I considered changing `CACHE` to a composite key instead. The shape method's javadoc describes `CACHE` as keyed by item, though, and leaving it alone keeps that sentence true. The split also keeps the common slot-0 lookup a single hash probe. Like `CACHE`, the new map never evicts. That is fine as long as callers ask for a bounded set of slots, and the field's comment says so. I am leaving shapes out of this. `SHAPES` is deliberately capped at 16, and multiplying that by slot would either break the cap or need its own eviction policy.

Negative slots are rejected with an `IllegalArgumentException` that includes the value. A negative index is almost certainly a caller bug, and quietly caching a stack for it would hide that bug. I have no upper bound for slots here, so I do not invent one. The lambda stamps the `slot` parameter itself rather than `DISPLAY_SLOT`. The returned stacks are shared, so the same rule against mutation applies, and a comment repeats it.

Some examples:
- Today, the only option is `of(item)`, which yields a stack whose construct slot is 0.
- With the new method, `of(item, 0)` yields that same object.
- `of(item, 2)` yields a fresh stack of `item` carrying slot 2, and a second `of(item, 2)` returns the identical instance.
- `of(item, -1)` throws.

A test should pin down four things: that slot-0 identity with `of(Item)`; that repeated calls for a non-zero slot return the same instance; that different slots give different stacks with the right component value; and that negative input throws.

@@ -24,6 +24,11 @@
      * never evicted.
      */
     private static final Map<Item, ItemStack> CACHE = new HashMap<>();
+    /**
+     * Icons stamped with a slot other than {@link #DISPLAY_SLOT}, keyed by slot and then by item. Like
+     * {@link #CACHE} these are shared and never evicted, so only a bounded set of slots should be asked for.
+     */
+    private static final Map<Integer, Map<Item, ItemStack>> SLOTTED = new HashMap<>();
     /** Keyed by structure, access-ordered and capped at 16 entries. */
     private static final Map<ConstructStructure, ItemStack> SHAPES = new LinkedHashMap<>(16, 0.75f, true) {
         @Override
@@ -48,6 +53,25 @@
     }
 
     /**
+     * An item's icon stamped with the given construct slot, for views that draw each slot as itself rather
+     * than as the generic display slot. Slot {@link #DISPLAY_SLOT} returns the same stack as {@link #of(Item)}.
+     */
+    public static ItemStack of(Item item, int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Construct slot must not be negative: " + slot);
+        }
+        if (slot == DISPLAY_SLOT) {
+            return of(item);
+        }
+        // Shared like the display icons, so callers should not mutate it either.
+        return SLOTTED.computeIfAbsent(slot, unused -> new HashMap<>()).computeIfAbsent(item, key -> {
+            ItemStack stack = new ItemStack(key);
+            stack.set(HeroComponents.CONSTRUCT_SLOT, slot);
+            return stack;
+        });
+    }
+
+    /**
      * A shaped construct's icon: the {@link HeroItems#CONSTRUCT} item carrying its shape. Kept apart from
      * {@link #CACHE}, which is keyed by item and so cannot tell shapes apart.
      */
